The rule for when a downloaded cache entry loses its downloaded flag is written out twice in the cache refresh task: once for the case with a bound audio service and once without. The two copies are phrased differently, so it is hard to confirm they agree, and any later change to the rule must be made twice. The rule should live in one place, with behaviour unchanged.

In doInBackground the playlist is walked in two separate loops, depending on whether owner.audioService is bound. Both loops look up each item's CacheItem and apply the same decision. If the entry is downloaded and either preserve is false or owner.isCached(hash) rejects the hash, the task calls audioCacheService.setDownloaded(hash, false) and sets rv to true. The bound-service loop writes this as a nested if with a force_delete local and stray blank lines. The unbound loop writes it as one compound condition. They mean the same thing, but a reader has to line them up by hand to see that. Someone changing the eviction rule could easily update one and miss the other.

I want to pull the decision into a private helper on the task, clearStaleDownload(hash, cacheItem, preserve), that performs the reset and returns whether it did. Both loops then call it and set rv to true when it returns true. I am not merging the two loops into one. The bound-service loop also works out samePlaylist, isCurrent and the PLAYING/STREAMING/PAUSED transitions. Folding the unbound case into it would mean null checks on audioService scattered through that logic, which is a bigger and riskier restructuring than the duplication calls for. The helper takes preserve as a parameter instead of re-reading PreferenceFlags.isStorageAvailable(). That way both loops still see the single value read once at the top of the method, as they do now.

Evaluation order has to stay exactly as it is. In both current versions, isDownloaded() is checked first and owner.isCached(hash) is consulted only when the entry is downloaded and preserve is true. The helper keeps that short-circuit order, so isCached is never called for entries that are not downloaded. In the bound-service loop, the reset happens before the entry's state is read with cacheItem.getState(). Since the helper is called at the same spot, that ordering holds too. The comment near the preserve declaration describes the rule in terms of isStorageAvailable and isCached, and it stays accurate.

Two examples. Suppose preserve is true, the entry is downloaded and isCached(hash) returns false. Today either loop clears the flag and sets rv to true. With the helper, clearStaleDownload clears it and returns true, and the loop sets rv to true. Now suppose preserve is true, the entry is downloaded and isCached returns true. Today nothing changes and rv keeps its value. The helper returns false without calling setDownloaded, so rv is again untouched. If the entry is not downloaded, neither version calls isCached or setDownloaded.

No caller sees any difference. Audio97338 only holds a pendingTask reference, and the task's fields, parameters and result type stay the same. A test should cover both the bound and unbound paths with preserve true and false and isCached true and false. It should check that setDownloaded(hash, false) and a true result occur in exactly the same cases as before, and that isCached is never queried for entries that are not downloaded.

@@ -48,16 +48,8 @@
 					if (this.owner.audioCacheService.contains(hash)) {
 						CacheItem cacheItem = this.owner.audioCacheService
 								.getItem(hash);
-						if (cacheItem.isDownloaded()) {
-
-							boolean force_delete = ((!preserve) || (!this.owner
-									.isCached(hash)));
-							if (force_delete) {
-								this.owner.audioCacheService.setDownloaded(
-										hash, false);
-								rv = true;
-							}
-
+						if (clearStaleDownload(hash, cacheItem, preserve)) {
+							rv = true;
 						}
 
 						CacheState chs = cacheItem.getState();
@@ -121,11 +113,7 @@
 					if (this.owner.audioCacheService.contains(hash)) {
 						CacheItem cacheItem = this.owner.audioCacheService
 								.getItem(hash);
-						if ((cacheItem.isDownloaded())
-								&& ((!preserve) || (!this.owner
-										.isCached(hash)))) {
-							this.owner.audioCacheService.setDownloaded(
-									hash, false);
+						if (clearStaleDownload(hash, cacheItem, preserve)) {
 							rv = true;
 						}
 					}
@@ -133,6 +121,18 @@
 			}
 		}
 		return new Boolean(rv);
+	}
+
+	// Clears the downloaded flag of a downloaded entry when preserve is false or owner.isCached
+	// rejects its hash, and returns whether the flag was cleared.
+	private boolean clearStaleDownload(String hash, CacheItem cacheItem,
+			boolean preserve) {
+		if ((cacheItem.isDownloaded())
+				&& ((!preserve) || (!this.owner.isCached(hash)))) {
+			this.owner.audioCacheService.setDownloaded(hash, false);
+			return true;
+		}
+		return false;
 	}
 
 	protected final void onCancelled() {
